When the server answers a coupon request with an error, the coupon list shows nothing at all, so the user cannot tell that loading failed. Server errors should be shown the way network errors already are, and once coupons are loaded, the server's own code and message should reach the list footer.

The two failure callbacks behave very differently today. onCouponListNetworkError checks whether coupons is empty: if so it shows the full error view with its retry button, otherwise it reports the error in the footer and leaves the loaded coupons in place. onCouponListServerError has an empty body, so errcode and msg are dropped and neither loadLayout nor loadMoreLayout hears that the request has ended. On a first load the user is probably left looking at a loading state, and on a later page the footer probably keeps waiting.

What the user needs to see depends on whether there is anything on screen, not on which kind of failure occurred, so the rule in the network callback fits the server case as well. I could copy the branch into the second callback, but two copies could drift apart, so I move it into one private method that both callbacks use. It takes a code and a message because loadMoreError accepts both. The network path keeps passing 0, and the server path passes its real errcode.

Take an empty list and a server answer with errcode 500 and msg "busy". Now nothing happens; afterwards loadLayout.showError() runs and the retry button is available. With ten coupons loaded, the same answer also does nothing now, while afterwards it calls loadMoreError(500, "busy") and the ten coupons stay. A network failure gives the same calls as before in both situations: showError() for an empty list, loadMoreError(0, errorMsg) otherwise.

The full error view does not carry the server's text; only the footer call receives it. The shared method changes neither the list nor the page counter, so a failure does not skip a page. It still has to be checked whether the presenter reports something harmless, such as having no coupons, as a server error, since that would now appear as a failure. A test should pin down both callbacks with an empty and a filled list, including the code and message passed to the footer. The header comment should also mention failures, as it only describes the successful answer.

@@ -3,7 +3,8 @@
  * builds the presenter, the backing list and the adapter. initViews wires the load-more footer and
  * the empty, error and retry layout. The first request, for page 0, goes out in onFirstVisible.
  * The presenter answers through the CouponCallback methods: onCouponList replaces or extends the
- * shared coupons list and advances page, which the load-more handler sends next. getScrollableView
+ * shared coupons list and advances page, which the load-more handler sends next. A failed request,
+ * whether from the network or the server, ends in the error view or the footer. getScrollableView
  * hands the ListView to the scrollable layout.
  */
 package com.vallelor.discharge.view.fragment;
@@ -150,18 +151,24 @@
 
     @Override
     public void onCouponListNetworkError(int type, Throwable ex, String errorMsg) {
-        // With nothing on screen, the full error view with its retry button is shown. Otherwise
-        // the error appears in the footer and the loaded coupons stay visible.
-        if (coupons.isEmpty()) {
-            loadLayout.showError();
-        } else {
-            loadMoreLayout.loadMoreError(0, errorMsg);
-        }
+        showLoadFailure(0, errorMsg);
     }
 
 
     @Override
     public void onCouponListServerError(int type, int errcode, String msg) {
+        showLoadFailure(errcode, msg);
+    }
 
+    /**
+     * With nothing on screen, the full error view with its retry button is shown. Otherwise the
+     * error appears in the footer and the loaded coupons stay visible.
+     */
+    private void showLoadFailure(int errorCode, String message) {
+        if (coupons.isEmpty()) {
+            loadLayout.showError();
+        } else {
+            loadMoreLayout.loadMoreError(errorCode, message);
+        }
     }
 }
